Let Kotlin code call a JavaScript function that an earlier script defined, passing ordinary Kotlin values as arguments. Today the engine can only evaluate script text, so input for a script has to be spliced into its source, which is clumsy and easy to get wrong. Functions inside objects should be reachable by a dotted name, the result should be delivered the way evaluation delivers it, and a name that leads to no function should fail with a clear message. Numbers and booleans inside lists must arrive as numbers and booleans, as they already do inside maps, not as strings.

The engine has one way in, and it carries text. evaluate takes a script and a JsCallback, runs the script in the context and hands the raw result to the callback. Nothing in that signature accepts a Kotlin value for the script to work on. A caller with a map of options or a list of identifiers has to render it into JavaScript source first, with quoting and escaping done by hand.

The pieces for something better are already here. convertToJSArray and convertToJSObject turn Kotlin lists and maps into JavaScript arrays and objects, and they even wrap a JsCallback so a script can call back into Kotlin. Both are private, though, and evaluate uses neither, so that work cannot be reached by passing a value to the engine. What is missing is an operation that takes Kotlin values and puts them where a script can see them.

I choose a function call as that operation. The context outlives a single evaluation, so a script that declares a function in one evaluate leaves it available afterwards. Calling it with arguments keeps the data scoped to the call. The alternative the code suggests is to write values onto the global object before evaluating, but since the context is reused those globals would stay behind and become visible to every later script, and cleaning them up raises questions about names that existed before. Arguments need no cleanup of that sort.

The new callFunction follows the shape of evaluate. It switches to the same dispatcher, hands the raw result to the callback as the only element of the array, and returns whatever the callback returns. Keeping the result unconverted is deliberate: a caller that already turns an evaluated object into a map with jsObjectToMap can reuse the same callback for a function result. If the JavaScript function throws, the exception leaves before the callback runs, just as it does when a script throws during evaluate.

Before arguments can be trusted, the two converters have to agree. The object path passes String, Int, Long, Boolean and Double through untouched. The array path recognises only Double among the scalars, and everything else that is not a map, list or callback goes through toString. Strings survive that unharmed, but an Int, a Long or a Boolean turns into text. The comment in the object path even describes the difference, so it is known but not resolved.

Take listOf(1, true, 2.5) as an example. Under the present array branches the JavaScript array holds the string "1", the string "true" and the number 2.5. With the new lines it holds 1, true and 2.5. The boolean case is the nastier one: false becomes the string "false", which is truthy in JavaScript, so a test on that element takes the wrong branch without any error. Adding 1 to the first element gives "11" today and 2 afterwards.

A nested argument shows both paths at once. With mapOf("limit" to 5, "ids" to listOf(7, 8)), the present code yields a numeric limit of 5 but ids of "7" and "8", so a strict comparison such as ids[0] === 7 is false. After the change limit is still 5 and ids holds 7 and 8. The same number no longer depends on which kind of container it sits in.

I could patch the array branches by adding the missing types, but callFunction needs a third copy of the same decision for its top-level arguments. One convertToJSValue that maps a single Kotlin value to what the context accepts is the better fit: the array converter, the object converter and the argument list all use it, so they cannot drift apart again. Anything outside the known types, a Float for instance, still becomes its toString form, as both paths do now.

Routing every property through context.setProperty replaces the separate jsObject.setProperty calls for objects, arrays and callbacks. The present scalar branch already passes it a value known only to be one of several types, so it accepts a general object, and it probably handles the wrapped callback exactly as the typed method does. That is the one library assumption worth checking directly, with a callback stored inside a map and invoked from JavaScript.

Lookup starts at the global object, for which the class already declares a globalObject field. I fill it when the context is created, so there is one place that creates both and no state where one exists without the other. evaluate moves to that same helper. Its behaviour is unchanged there: the first call still creates the context inside withContext, and later calls reuse it. A function call made before any script also works, which makes built-ins such as JSON.stringify reachable straight away.

Splitting the path on dots lets a name such as parser.parse reach a function inside an object. Each name before the last must give a JavaScript object, and the last must give a function. Reading the function from its owner matters because a method may use this; the wrapper probably remembers the object a function was read from and calls it on that object, and a test should confirm it. A property whose own name contains a dot cannot be reached this way, which I accept for a simple path syntax.

Failures raise an IllegalStateException through error, the same mechanism the converters use when there is no context. An unknown object names both the missing step and the whole path, and a missing or non-callable last name reports the path. An empty path or a doubled dot needs no special check, because the empty name is looked up and normally finds nothing. The lookup happens before arguments are converted, so a mistyped name does not build JavaScript objects for nothing. One limit to know about is that a top-level const or let is not a property of the global object, so only function declarations, var and explicit assignments to it are found.

The parameter is List<Any>, matching the non-null element types the converters already declare. Supporting null would mean choosing between JavaScript null and undefined and knowing how the wrapper writes each into an array, which is a separate question. The comments need care too: the description of how the context comes to exist, and the remark contrasting the object path with the array path, would both become false if left alone.

Tests should define a function with evaluate and then call it with an Int, a Boolean, a nested list and a nested map, checking typeof on the JavaScript side so that a string cannot pass for a number. They should also cover a method that reads this through a dotted name, a callback passed as an argument, a call on a fresh engine to JSON.stringify, and the two lookup failures, with the callback never invoked in either. A last case should confirm that the value returned by the callback is what callFunction returns.

@@ -2,16 +2,18 @@
  * Runs scripts in a QuickJS context and converts values between Kotlin maps and lists and
  * JavaScript objects and arrays. evaluate switches to a shared EngineDispatcher and creates the
  * context on first use. It then evaluates the script and hands the raw result to a JsCallback,
- * whose return value becomes its own result. The Kotlin-to-JS converters read that context and
- * raise an error while it is null, so they work only after evaluate has run once. The companion's
- * JS-to-Kotlin converters need no context and recurse through nested arrays and objects, producing
- * plain maps and lists.
+ * whose return value becomes its own result. callFunction does the same for a function that an
+ * earlier script defined, passing it Kotlin values as arguments. The Kotlin-to-JS converters read
+ * the context and raise an error while it is null, so they work only once evaluate or callFunction
+ * has created it. The companion's JS-to-Kotlin converters need no context and recurse through
+ * nested arrays and objects, producing plain maps and lists.
  */
 package ig.ins.saver.video.downloader.app.spider
 
 import androidx.annotation.Keep
 
 import com.whl.quickjs.wrapper.JSArray
+import com.whl.quickjs.wrapper.JSFunction
 import com.whl.quickjs.wrapper.JSObject
 import com.whl.quickjs.wrapper.QuickJSContext
 
@@ -25,29 +27,34 @@
 import messages.MessageBuilder
 
 internal class QuickJsEngine {
+    /**
+     * The global object of the context, set together with it. Function lookups start here.
+     */
     private var globalObject: JSObject? = null
     /**
-     * Created inside evaluate on its first call and reused by later evaluations and by both
+     * Created by the first evaluate or callFunction and reused by later ones and by both
      * Kotlin-to-JS converters.
      */
     private var context: QuickJSContext? = null
+
+    /**
+     * Returns the context, creating it on first use. Call it only on the engine's dispatcher.
+     */
+    private fun obtainContext(): QuickJSContext {
+        val existing = context
+        if (existing != null) return existing
+        val created = QuickJSContext.create()
+        globalObject = created.globalObject
+        context = created
+        return created
+    }
 
     @Keep
     private fun convertToJSArray(collection: List<Any>): JSArray {
         val context = this.context ?: error(MessageBuilder.build("", ""))
         val array = context.createNewJSArray()
         collection.forEachIndexed { index, value ->
-            if (value is Double) {
-                array.set(value, index)
-            } else if (value is Map<*, *>) {
-                array.set(convertToJSObject(value as Map<String, Any>), index)
-            } else if (value is List<*>) {
-                array.set(convertToJSArray(value as List<Any>), index)
-            } else if (value is JsEngine.JsCallback) {
-                array.set(CallbackFunction(value), index)
-            } else {
-                array.set(value.toString(), index)
-            }
+            array.set(convertToJSValue(value), index)
         }
         return array
     }
@@ -57,28 +64,25 @@
         val context = this.context ?: error(MessageBuilder.build("", ""))
         val jsObject = context.createNewJSObject()
         for ((key, value) in map) {
-            // Unlike the array path, these scalar types are set directly through the context, so
-            // an Int property stays numeric rather than becoming a string.
-            if (value is String || value is Int || value is Long || value is Boolean || value is Double) {
-                context.setProperty(jsObject, key, value)
-                continue
-            }
-            if (value is Map<*, *>) {
-                jsObject.setProperty(key, convertToJSObject(value as Map<String, Any>))
-                continue
-            }
-            if (value is List<*>) {
-                jsObject.setProperty(key, convertToJSArray(value as List<Any>))
-                continue
-            }
-            if (value is JsEngine.JsCallback) {
-                jsObject.setProperty(key, CallbackFunction(value))
-                continue
-            }
-            // Any other value type is stored as its toString form.
-            jsObject.setProperty(key, value.toString())
+            context.setProperty(jsObject, key, convertToJSValue(value))
         }
         return jsObject
+    }
+
+    /**
+     * Converts one Kotlin value for use as an array element, an object property or a function
+     * argument.
+     */
+    private fun convertToJSValue(value: Any): Any {
+        return when (value) {
+            // QuickJS takes these as they are, so numbers and booleans keep their type.
+            is String, is Int, is Long, is Boolean, is Double -> value
+            is Map<*, *> -> convertToJSObject(value as Map<String, Any>)
+            is List<*> -> convertToJSArray(value as List<Any>)
+            is JsEngine.JsCallback -> CallbackFunction(value)
+            // Any other value type is passed as its toString form.
+            else -> value.toString()
+        }
     }
 
     suspend fun evaluate(script: String, callback: JsEngine.JsCallback): Any? {
@@ -86,8 +90,7 @@
         return withContext(getScope()) {
             // Creation happens inside withContext, so the context is built on the same dispatcher
             // that evaluates scripts with it.
-            if (context == null) context = QuickJSContext.create()
-            val result = checkNotNull(context).evaluate(script)
+            val result = obtainContext().evaluate(script)
             // The result is passed unconverted as the only argument. The callback can turn it into
             // Kotlin values with jsObjectToMap or jsArrayToList, and whatever it returns is what
             // evaluate returns.
@@ -95,6 +98,33 @@
         }
     }
 
+
+    /**
+     * Calls the JavaScript function at path, such as "parse" or "parser.parse", with the given
+     * Kotlin values. The raw result goes to the callback, whose return value is returned here.
+     */
+    suspend fun callFunction(path: String, arguments: List<Any>, callback: JsEngine.JsCallback): Any? {
+        return withContext(getScope()) {
+            // Both the lookup and the converters need the context to exist.
+            obtainContext()
+            val function = findFunction(path)
+            val jsArguments = Array<Any?>(arguments.size) { convertToJSValue(arguments[it]) }
+            val result = function.call(*jsArguments)
+            callback.onCallback(arrayOf<Any?>(result))
+        }
+    }
+
+    private fun findFunction(path: String): JSFunction {
+        val names = path.split('.')
+        var owner: JSObject = checkNotNull(globalObject)
+        for (name in names.dropLast(1)) {
+            owner = owner.getProperty(name) as? JSObject
+                ?: error("No JavaScript object '$name' on the path '$path'")
+        }
+        // The function is read from its owner so that a method can be called on that object.
+        return owner.getProperty(names.last()) as? JSFunction
+            ?: error("No JavaScript function at '$path'")
+    }
 
     companion object {
 
